The vaccine list always shows every entry it has been given. On a ranch with many vaccines, the only way to find one is to scroll. A screen should be able to narrow the list to entries whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword should bring the whole list back. The keyword should stay in force when data is replaced or appended, and no entry may be lost by filtering. Tapping a row must always report the entry that row displays, even while the list is changing. Screens that set no keyword keep the full list in its present order.

The adapter keeps one list, mDatas, and uses it both as the store of what it was given and as the thing rows index into. setDatas clears it when isClear is true, appends the new entries and redraws. Nothing stands between receiving an entry and showing it, so a screen that wants fewer rows has to pass in fewer entries and keep the complete set itself.

That workaround is awkward because of the append mode. If a screen filters before calling setDatas with false, it has to remember the complete set, refilter it when the keyword changes, and then call again with true. The adapter already accumulates the entries and already reads each name, so it is the natural owner of this. MyRanch05ThisActivity passes the whole result of getCbBaseVaccineVoList with true, and that call should go on working exactly as it stands.

I split the two roles. A second list, mAllDatas, holds everything handed in, in arrival order, and mDatas becomes the subset that passes the filter. Keeping mDatas as the displayed list means that anything indexing by position remains right without translating positions. The alternative is one full list plus a list of matching indexes, but that adds a lookup wherever a row is resolved and gains nothing here. Removing non-matching entries from mDatas directly is worse still: clearing the keyword could never bring them back.

Both setDatas and the new setNameFilter end in the same private step, which rebuilds mDatas from mAllDatas and calls notifyDataSetChanged. Having one path matters, because the filter then applies to appended entries as well as replaced ones, and no order of calls leaves the two lists out of step. A full redraw is what setDatas does already, so I see no need for finer notifications in this class. The cost is one pass over the entries for each keyword change, which should be fine for a list of vaccines.

Matching is a plain substring test on the name. Vaccine names can mix Chinese text with Latin letters for a type, so I lower-case both sides, and I use Locale.ROOT so the result does not vary with the phone's language. The keyword is trimmed because input methods often leave a trailing space. Null, empty and all-space keywords all mean no filter, which I store as null so that the unfiltered case is a single check.

Take three entries in this order: id 1 named A型口蹄疫, id 2 named 布病, id 3 named O型口蹄疫. Today setDatas with true shows all three and there is no way to ask for less. Afterwards the same call still shows 1, 2, 3 while no keyword is set. With the keyword 口蹄疫 the rows are 1 and 3, and with " o型 " only 3 remains, since the keyword becomes o型 and the name is lowered before the comparison. Passing null restores 1, 2, 3.

Filtering also sharpens a weakness in the click handler. It calls mDatas.get(i) at the moment of the tap, with the i from binding time, yet the list can change before the rows are laid out again. Suppose all three entries are on screen and the keyword 布病 cuts mDatas down to one. A tap on the old third row, if it arrives before the next layout, asks for index 2 of a one-element list and throws IndexOutOfBoundsException. A tap on the old first row reports 布病 although the row still reads A型口蹄疫.

So I read the entry once at bind time into a final local, and use it for both texts and for the click. The tap then reports the record the row was filled from, whatever has happened to mDatas since. This also covers a replacement through setDatas in the same short window, where a tap today would pick up the new record at that position. Asking the holder for its current adapter position is another option, but it can return no position while an update is pending, and the tap would be dropped. The description at the top of the class says the handler looks up by position, so that sentence has to change too.

An entry without a name needs a decision. It is shown today, and it should stay visible while no keyword is set, so the no-filter check comes before the name is read at all. Once a keyword is active such an entry cannot contain it and is left out, rather than causing a failure in the lower-casing.

Tests should pin down that the item count and order are unchanged when no keyword is set, that the keyword survives both a replacing and an appending setDatas, that a blank keyword restores every entry including those appended while filtered, and that case and outer spaces are ignored. One more should bind a row, narrow the list without binding again, click, and expect the id and name of the entry originally bound. Connecting an input field to the filter is a matter for the screen, and I leave that out.

@@ -1,8 +1,8 @@
 /*
  * Lists vaccines by name, with a second line giving how many days each has gone without
  * vaccination, and reports the id and name of a tapped entry to a registered listener. Data
- * arrives through setDatas and rows are filled in onBindViewHolder. Each row's click handler looks
- * up the record at the position the row was bound to.
+ * arrives through setDatas, setNameFilter narrows what is shown, and rows are filled in
+ * onBindViewHolder. Each row's click handler reports the record the row was filled from.
  */
 package com.syderen.xmb.ui.my_ranch.adapter;
 
@@ -21,14 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class MyRanch05ThisListAdapter extends RecyclerView.Adapter<MyRanch05ThisListAdapter.ViewHodler> {
 
     /**
-     * Holds the entries in display order; rows index into it by position.
+     * Holds every entry received, in order of arrival, whether or not it passes the filter.
+     */
+    private List<MyRanch05YMNewList.CbBaseVaccineVoListBean> mAllDatas = new ArrayList<>();
+    /**
+     * Holds the entries that pass the filter in display order; rows index into it by position.
      */
     private List<MyRanch05YMNewList.CbBaseVaccineVoListBean> mDatas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while every entry is shown.
+     */
+    private String mNameFilter;
     private Context mContext;
 
     public MyRanch05ThisListAdapter(Context context) {
@@ -37,12 +46,42 @@
 
     /**
      * isClear true replaces the list and false appends to it; either way every row is redrawn.
+     * A filter set earlier stays in force for the new entries.
      */
     public void setDatas(List<MyRanch05YMNewList.CbBaseVaccineVoListBean> datas, boolean isClear) {
         if (isClear)
-            mDatas.clear();
-        this.mDatas.addAll(datas);
+            mAllDatas.clear();
+        this.mAllDatas.addAll(datas);
+        showMatching();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            mNameFilter = null;
+        else
+            mNameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
+        mDatas.clear();
+        for (MyRanch05YMNewList.CbBaseVaccineVoListBean data : mAllDatas) {
+            if (matchesFilter(data))
+                mDatas.add(data);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyRanch05YMNewList.CbBaseVaccineVoListBean data) {
+        if (mNameFilter == null)
+            return true;
+        // An entry without a name can match no keyword.
+        String name = data.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @NonNull
@@ -55,16 +94,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHodler viewHodler, final int i) {
-        viewHodler.mText1.setText(mDatas.get(i).getName());
+        // Kept for the click handler, since mDatas may change before this row is bound again.
+        final MyRanch05YMNewList.CbBaseVaccineVoListBean data = mDatas.get(i);
+        viewHodler.mText1.setText(data.getName());
         // Builds the text from getEndDay, so 30 gives 超过30天未接种, "not vaccinated for over 30 days".
-        viewHodler.mText2.setText("超过"+mDatas.get(i).getEndDay()+"天未接种");
+        viewHodler.mText2.setText("超过"+data.getEndDay()+"天未接种");
         // Set again at every bind, so a reused view reports the record it now shows rather than
         // the one it showed before.
         viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListene != null)
-                    onItemClickListene.OnItemClickListenr(mDatas.get(i).getId(),mDatas.get(i).getName());
+                    onItemClickListene.OnItemClickListenr(data.getId(),data.getName());
             }
         });
 
